The Gigya authentication module can only build a form's presenter when the fragment itself implements that form's view contract. A screen that keeps its form in a separate object, or a test with a fake view, cannot use this wiring at all.

Let callers say which object is the view, while the fragment keeps supplying the activity, resources and navigation. Callers that pass only a fragment must work as they do today. A view without the needed contract must still fail with ClassCastException, but the message should name the form, the contract and the class received.

GigyaAuthenticationModule takes a single Fragment and uses it in two roles. It is the source of Android facilities: signInType calls fragment.getString, and the sign-in and sign-up providers pass fragment.requireActivity() to app.commonSignInInteractor. It is also the view: each of the three providers casts it, to SignInView, AuthTextView or AuthTextOverrideView, and hands the result to the presenter. The class comment states this directly by saying that the view is the fragment itself.

The two roles do not have to belong to one object. The contracts are types that a helper object or a test fake can implement, whereas the activity and the strings have to come from a real fragment. Because the constructor accepts only one argument, a screen that delegates its form to another object has to make the fragment implement the whole contract and forward every call. That is the awkwardness I want to remove, and it is the same in all three providers.

I add a second constructor property, view, whose default is the fragment. All three providers take their contract from view, and every other use of fragment stays where it is. ForgotPasswordFragment, SignInFormFragment, SignInFragment and SignUpFragment each construct the module with themselves as the only argument, so those calls still compile and view is then the same object as fragment. I also put @JvmOverloads on the constructor, because a Kotlin default alone gives Java code no one-argument constructor, and any Java caller that builds the module with one argument should keep compiling.

The type of view is Any, which looks loose, so I weighed the alternatives. One nullable parameter per contract would be checked by the compiler, but a module instance normally serves one form, so most of those parameters would be empty, and a provider would still need a fallback cast on the fragment. Making the module generic over the view would change its type for every component and builder that refers to it. The present casts are already checked only at run time, so Any gives up no safety that exists today, and it keeps the provider signatures as they are. That matters because SignInFormComponent calls each provider with only the application component.

Once the fragment and the view can differ, a failed cast is harder to read, since the person debugging it has to work out which of the two objects was wrong and which form asked for it. I therefore route the three casts through one private helper, viewAs, with a reified type parameter. It returns the view as the requested contract, or throws a ClassCastException that names the form, the contract and the actual class. I keep the exception type because the sign-in comment documents it, and code elsewhere may rely on it. Only the message text differs.

Take a detached plain Fragment passed alone, and ask for the forgot-password presenter. Under the present lines, fragment as AuthTextView throws a ClassCastException with whatever text the runtime supplies for the two types. Under the new lines the same exception type carries "The forgot-password form needs a view that implements app.auth.view.AuthTextView, but got androidx.fragment.app.Fragment". Now take an attached plain Fragment together with a separate object that implements SignInView. Today the module has no way to accept that object, and the fragment alone fails the cast. With the new constructor, signInPresenter receives the separate object, while requireActivity and getString are still called on the fragment.

Order matters in one edge case. The cast is the first argument in each provider, so it is evaluated before gigya() and before anything is requested from the app component. I leave viewAs in that first position, so a wrong view is still reported ahead of a detached fragment. Conversely, a valid separate view does not make a detached fragment acceptable for sign-in or sign-up, because requireActivity still throws there. The comments on the providers should say which object each requirement applies to.

The comments need to change along with the code, since several of them become false. The opening comment says each provider casts the fragment, the class comment says the view is the fragment, and the three provider comments put the contract on the fragment. The remark that the Navigator is built on this fragment remains true, and I keep it, because navigation belongs to the hosting screen and not to whichever object draws the form.

Tests should pin down three things. With one argument, a fragment that implements the contract is the view the presenter receives. With two arguments, the second object is the view, even when the fragment also implements the contract. With a view that lacks the contract, each provider throws ClassCastException, and the message contains the right form name, contract and class. The failure cases are cheap to cover, because they stop before the app component is used. The successful ones probably need a prepared SDK instance and a stubbed component.

@@ -1,6 +1,8 @@
 /*
- * Builds presenters for the sign-in, sign-up and forgot-password forms from one fragment. Each
- * provider casts that fragment to the view contract its presenter needs. Every provider calls
+ * Builds presenters for the sign-in, sign-up and forgot-password forms from one fragment and one
+ * view, which is the fragment itself unless the caller passes another object. Each provider casts
+ * that view to the contract its presenter needs, while the activity, the resources and the
+ * navigation always come from the fragment. Every provider calls
  * gigya(), so the three presenters never share one repository wrapper, though all wrap
  * Gigya.getInstance for GigyaAccountDto. Sign-in and sign-up also each build their own
  * SignupInteractorImpl over the same Zenith repository. Both pass the sign-in type string.
@@ -30,10 +32,25 @@
 
 /**
  * The sign-in, sign-up and forgot-password forms when configuration enables Gigya: the account is
- * kept by Gigya, then exchanged with the newsstand server; the view is the fragment itself.
+ * kept by Gigya, then exchanged with the newsstand server.
+ *
+ * @param fragment the hosting screen, which supplies the activity, the resources and the navigation
+ * @param view the object that implements the view contract of the requested form. It is typed as Any
+ * because each form has its own contract, and it is checked when a presenter is provided.
  */
 @Module
-class GigyaAuthenticationModule(private val fragment: Fragment) {
+class GigyaAuthenticationModule @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val view: Any = fragment
+) {
+
+    /**
+     * The view as the contract V. The ClassCastException for a view without that contract names the
+     * form, because the view and the fragment may be different objects.
+     */
+    private inline fun <reified V : Any> viewAs(form: String): V = view as? V ?: throw ClassCastException(
+        "The $form form needs a view that implements ${V::class.java.name}, but got ${view.javaClass.name}"
+    )
 
     /**
      * A new wrapper per call, over the Gigya instance typed with GigyaAccountDto as its account
@@ -48,12 +65,13 @@
     private fun signInType() = fragment.getString(R.string.an_value_sign_in_type_gigya)
 
     /**
-     * The cast throws ClassCastException unless the fragment implements SignInView. Construction
-     * is delegated to signInPresenter along with the app component.
+     * Throws ClassCastException unless the view implements SignInView. The fragment must be
+     * attached even when the view is another object. Construction is delegated to signInPresenter
+     * along with the app component.
      */
     @Provides
     fun provideSignInPresenter(app: AppComponent): SignInPresenter = signInPresenter(
-        fragment as SignInView,
+        viewAs<SignInView>("sign-in"),
         GigyaSignInInteractor(app.authenticationConfigurationInteractor(), gigya(),
             SignupInteractorImpl(app.gigyaZenithAuthenticationApiRepository()),
             app.commonSignInInteractor(fragment.requireActivity()), signInType()),
@@ -61,23 +79,24 @@
     )
 
     /**
-     * Requires the fragment to implement AuthTextView. This is the only form built without the
-     * sign-in type.
+     * Throws ClassCastException unless the view implements AuthTextView. This is the only form
+     * built without the sign-in type.
      */
     @Provides
     fun provideForgotPasswordPresenter(app: AppComponent): ForgotPasswordPresenter = ForgotPasswordPresenterImpl(
-        fragment as AuthTextView, GigyaForgotPasswordInteractor(gigya(), app.calnovoAnalyticsRepository()),
+        viewAs<AuthTextView>("forgot-password"),
+        GigyaForgotPasswordInteractor(gigya(), app.calnovoAnalyticsRepository()),
         app.provideCoroutineDispatchers()
     )
 
     /**
-     * Requires the fragment to implement AuthTextOverrideView, and requireActivity throws if the
-     * fragment is detached. The Navigator is built on this fragment rather than taken from the
-     * graph.
+     * Throws ClassCastException unless the view implements AuthTextOverrideView, and
+     * requireActivity throws if the fragment is detached, even when the view is another object. The
+     * Navigator is built on this fragment rather than on the view or taken from the graph.
      */
     @Provides
     fun provideSignUpPresenter(app: AppComponent): SignUpPresenter = SignUpPresenter(
-        fragment as AuthTextOverrideView,
+        viewAs<AuthTextOverrideView>("sign-up"),
         GigyaSignUpInteractor(gigya(), SignupInteractorImpl(app.gigyaZenithAuthenticationApiRepository()),
             app.commonSignInInteractor(fragment.requireActivity()), signInType()),
         app.trackingInteractor(), app.authenticationConfigurationInteractor(), app.resourcesRepository(),
